The image provider spells out ClearCase statuses as bare numbers in every method that needs them, and the image and text decorations each carry their own copy of the rules for reading a status, queueing a refresh and checking the project's provider. Anyone adding or changing a status has to find and match all of these by hand, and icon and label can easily drift apart. Give each status one readable meaning and keep the shared decoration rules and the icon choice in one place each. Icons, label texts, refresh requests and public methods must stay exactly as they are.

The trouble here is knowledge that is spread out, not a wrong result. A ClearCase status reaches this class as an int, and each method that receives one interprets it again with literals: 8, 32, 16, 64 and 4 in the image creation, 16, 4 and 2 in the two decoration paths, 8, 32, 64 and 4 in createText, and 16 once more in getImage. The only clue to what 32 means is the string or the icon standing next to it.

createImage alone does it twice. A first chain turns the status into a name such as "checkedOut", which serves only as a key into the per-image cache. A second chain further down tests the same numbers again to pick the icons. If someone adds a status to the second chain and forgets the first, the new overlay is stored under "uncontrolled", and the next status treated the same way gets the wrong cached picture. Nothing warns about that.

The larger duplication sits in decorateImage and addStatusToString. Both create a CMUnit, read its status, stop at 16, call registerVisibleDirectory for 4 and for 2, and then return the undecorated value if the project has no repository provider of our type. The only differences are what they return and the caller string they pass, "CMImageProvider:decorateImage" or "CMImageProvider:decorateText". These are the same rules, and they should not be able to diverge, because the icon and the label describe the same resource.

So I start with private constants for the six values. Five names follow directly from the names and keys already in use. The value 2 has no name, only a comment about making sure we have the latest data, and the code reacts to it by registering the directory. I call it STATUS_NEEDS_REFRESH, which describes that reaction and claims nothing more. The service side probably has constants of its own for these values; whether they are accessible and carry the same numbers still has to be checked, and private constants here do not get in the way of switching later.

The shared rules go into a private getDecorationStatus, which takes the project, the resource and the caller string. It returns the status to show, and STATUS_UNCONTROLLED whenever nothing should be shown, including when the provider check fails. Folding that last case into "uncontrolled" is safe because both callers already answer the two cases identically: decorateImage returns image and addStatusToString returns text.

The order inside that method matters. Today a status of 4 or 2 registers the directory before the provider is looked up, so a resource in a project without our provider is still registered even though it ends up undecorated. I keep that sequence. Moving the provider check first would look tidier but would silently drop refresh requests.

The null check on the freshly constructed unit goes away in both places. A constructor call never yields null, so that branch cannot be taken, and carrying it into the shared method would only suggest a case that does not exist.

I considered having getImage use the same method and decided against it. It reads the status and stops at 16, but between that and creating the image it neither registers anything nor asks for a provider. The selection dialogs construct this provider and call getImage directly for a unit's resource, so sharing the full rules would trigger extra registrations and could remove icons they get today. It takes only the named constant.

For the icons I add overlayStatus, which maps a status to a newly built image. Checked in is the base over the vob icon, unknown is the unknown icon over the base, and checked out and hijacked are both the base over the vob icon with one more icon on top. That last pair is the same sequence with a temporary image disposed at the end, so it becomes a small overlayOnVob with the extra icon as its parameter.

overlayStatus returns null for a status without an icon instead of handing back the base image. The base image belongs to whoever supplied it, while images in the cache are ours and are probably disposed together with the provider. If the base image slipped into the cache, we could end up disposing an image that is not ours. The present chain avoids that because it only stores in the branches that build something, and the null check in createImage keeps that property. Once that lookup exists, the name chain has no job left, so the status itself, wrapped in an Integer, becomes the cache key.

Take a resource with status 32 whose base image is not cached yet. Today cachedStatus becomes "checkedOut", the second chain branch builds the vob and base picture, lays check over it, disposes the temporary image, and stores the result under "checkedOut". Afterwards cachedStatus is the Integer 32, overlayStatus goes to overlayOnVob with check, the same two overlays are built, the temporary one is disposed, and the result is stored under 32. The picture returned is the same and a second request finds it in the cache.

Now take status 2 in a project that has our provider. Today the directory is registered, the cache name stays "uncontrolled", no overlay branch matches, and the base image comes back with nothing stored. With the shared method the directory is still registered under the same caller string, 2 is returned, overlayStatus gives null, and newImage remains the base image. For the label, createText matches none of its four conditions and the text stays plain in both versions.

One weakness I leave alone: if the base image is null, overlayImage hands back its first argument unchanged, so for checked out and hijacked the temporary image is the shared vob icon and gets disposed. decorateImage returns early for a null image, but getImage has no such check right before createImage as far as its status part goes. Changing that alters results, so it deserves its own decision, and this rewrite carries the sequence over exactly.

Tests should pin the equivalence. For each of 2, 4, 8, 16, 32 and 64 I would check which icons are combined, whether the cache gains an entry, which suffix key the label uses, and that registerVisibleDirectory is called once for 2 and 4 with the right caller string and never for the others. A case with status 4 and no provider should show that the registration still happens while image and text come back unchanged, since that is the ordering most easily broken later.

@@ -35,6 +35,15 @@
 public class CMImageProvider extends LabelProvider implements ILabelDecorator, IUpdateUIListener {
 	
 	private static final boolean IsWindows = System.getProperty ("os.name").toLowerCase().startsWith ("win");
+	
+	// ClearCase status values as returned by CMUnit.getCMStatus()
+	private static final int STATUS_NEEDS_REFRESH = 2;
+	private static final int STATUS_UNKNOWN = 4;
+	private static final int STATUS_CHECKED_IN = 8;
+	private static final int STATUS_UNCONTROLLED = 16;
+	private static final int STATUS_CHECKED_OUT = 32;
+	private static final int STATUS_HIJACKED = 64;
+	
 	protected Image check = null;
 	protected Image unknown = null;
 	protected Image hijack = null;
@@ -69,21 +78,8 @@
  */
 protected Image createImage( Image image, int status, IResource resource ) {
 
-	String cachedStatus = "uncontrolled";
-					
-	// Check if we support this status; if not, we'll have to come up with a
-	// non-ClearCase icon
-	if ( status == 8 ) {
-		cachedStatus = "checkedIn";
-	} else if ( status == 32 ) {
-		cachedStatus = "checkedOut";
-	} else if ( status == 16 ) {
-		cachedStatus = "uncontrolled";
-	} else if ( status == 64 ) {
-		cachedStatus = "hijacked";
-	} else if ( status == 4 ) {
-		cachedStatus = "unknown";
-	}
+	// The overlaid images are kept per base image and status
+	Integer cachedStatus = new Integer( status );
 	
 	String imageKey = "";
 		
@@ -127,21 +123,10 @@
 		
 			Image newImage = prevImage;
 		
-			if ( status == 8 ) {
-				newImage = overlayImage( vob, prevImage );
-				cachedImages.put( cachedStatus, newImage );
-			} else if ( status == 32 ) {
-				Image tempImage = overlayImage( vob, prevImage );
-				newImage = overlayImage( tempImage, check );
-				tempImage.dispose();
-				cachedImages.put( cachedStatus, newImage );
-			} else if ( status == 64 ) {
-				Image tempImage = overlayImage( vob, prevImage );
-				newImage = overlayImage( tempImage, hijack );
-				tempImage.dispose();
-				cachedImages.put( cachedStatus, newImage );
-			} else if ( status == 4 ) {
-				newImage = overlayImage( prevImage, unknown );
+			// Only images created here go into the cache, never the base image
+			Image overlaidImage = overlayStatus( prevImage, status );
+			if ( overlaidImage != null ) {
+				newImage = overlaidImage;
 				cachedImages.put( cachedStatus, newImage );
 			} 
 		
@@ -150,6 +135,31 @@
 	}
 		
 	return image;
+}
+/**
+ * Returns the ClearCase status that the image and text decorations show for the
+ * resource, and registers its directory if the status has to be refreshed.
+ * @return the status, or STATUS_UNCONTROLLED if the resource is not to be decorated
+ */
+private int getDecorationStatus( IProject project, IResource resource, String caller ) {
+
+	int status = new CMUnit( resource ).getCMStatus();
+
+	if ( status == STATUS_UNCONTROLLED ) {
+		return status;
+	}
+
+	// Make sure we have the latest on the data
+	if ( status == STATUS_UNKNOWN || status == STATUS_NEEDS_REFRESH ) {
+		cmService.registerVisibleDirectory( project, resource, false, caller );
+	}
+
+	// Check provider type
+	if ( RepositoryProvider.getProvider( project, ProviderBasePlugin.getTypeId() ) == null ) {
+		return STATUS_UNCONTROLLED;
+	}
+
+	return status;
 }
 /**
  * Decorate the image with the ClearCase icon
@@ -219,33 +229,10 @@
 		return image;
 	}
 			
-	// Create a unit for this resource to get its status.
-
-	int status = 16;
-	
-	CMUnit unit = new CMUnit( resource );
-
-	if ( unit == null ) {
-		return image;
-	}
-	
-	// Get the current ClearCase status
-	status = unit.getCMStatus();
-
-	// If resource is uncontrolled then do nothing
-	if ( status == 16 )	 {
-		return image;
-	} else if ( status == 4 ) {
-		cmService.registerVisibleDirectory( project, resource, false, "CMImageProvider:decorateImage" );
-	} else if ( status == 2 ) {
-		// Make sure we have the latest on the data
-		cmService.registerVisibleDirectory( project, resource, false, "CMImageProvider:decorateImage" );
-	}
-
-	// Check provider type
-	RepositoryProvider provider = RepositoryProvider.getProvider( project, ProviderBasePlugin.getTypeId() );
-	    
-	if ( provider == null ) {
+	// Get the status to show; without one the base image is returned
+	int status = getDecorationStatus( project, resource, "CMImageProvider:decorateImage" );
+
+	if ( status == STATUS_UNCONTROLLED ) {
 		return image;
 	}
 	
@@ -323,7 +310,6 @@
 
 	IProject project = null;
 	String viewTag = "";
-	int status = 16;
 
 	if ( resource == null ) {
 		return text;
@@ -344,31 +330,10 @@
 		return text;
 	}
 			
-	// Create a unit for this resource to get its status.
-		
-	CMUnit unit = new CMUnit( resource );
-
-	if ( unit == null ) {
-		return text;
-	}
-	
-	// Get the current ClearCase status for this unit
-	status = unit.getCMStatus();
-
-	// If resource is uncontrolled then do nothing
-	if ( status == 16 ) {
-		return text;
-	} else if ( status == 4 ) {
-		cmService.registerVisibleDirectory( project, resource, false, "CMImageProvider:decorateText" );
-	} else if ( status == 2 ) {
-		// Make sure we have the latest on the data
-		cmService.registerVisibleDirectory( project, resource, false, "CMImageProvider:decorateText" );
-	}
-
-	// Check provider type
-	RepositoryProvider provider = RepositoryProvider.getProvider( project, ProviderBasePlugin.getTypeId() );
-	    
-	if ( provider == null ) {
+	// Get the status to show; without one the base text is returned
+	int status = getDecorationStatus( project, resource, "CMImageProvider:decorateText" );
+
+	if ( status == STATUS_UNCONTROLLED ) {
 		return text;
 	}
 	
@@ -380,13 +345,13 @@
  * Appends the localized status suffix for the given status to the text.
  */
 protected String createText( String text, int status, IResource resource ) {
-	if ( status == 8 )
+	if ( status == STATUS_CHECKED_IN )
 		text = text + ResourceClass.GetResourceString( "CMImageProvider.Element" );
-	else if ( status == 32 )
+	else if ( status == STATUS_CHECKED_OUT )
 		text = text + ResourceClass.GetResourceString( "CMImageProvider.CheckedOut" );
-	else if ( status == 64 )
+	else if ( status == STATUS_HIJACKED )
 		text = text + ResourceClass.GetResourceString( "CMImageProvider.Hijacked" );
-	else if ( status == 4 )
+	else if ( status == STATUS_UNKNOWN )
 		text = text + ResourceClass.GetResourceString( "CMImageProvider.Unknown" );
 			
 	return text;
@@ -527,6 +492,33 @@
 	setVob( loadImage( "vob.gif" ) );
 	setHijack( loadImage( "small_hijack.gif" ) );
 	setUnknown( loadImage( "unknown.gif" ) );
+}
+/**
+ * Builds the image that shows the given ClearCase status on the base image.
+ * @return a new image, or null if there is no icon for the status
+ */
+private Image overlayStatus( Image image, int status ) {
+	switch ( status ) {
+		case STATUS_CHECKED_IN:
+			return overlayImage( vob, image );
+		case STATUS_CHECKED_OUT:
+			return overlayOnVob( image, check );
+		case STATUS_HIJACKED:
+			return overlayOnVob( image, hijack );
+		case STATUS_UNKNOWN:
+			return overlayImage( image, unknown );
+		default:
+			return null;
+	}
+}
+/**
+ * Overlays the base image on the vob icon and the given icon on top of both.
+ */
+private Image overlayOnVob( Image image, Image icon ) {
+	Image tempImage = overlayImage( vob, image );
+	Image newImage = overlayImage( tempImage, icon );
+	tempImage.dispose();
+	return newImage;
 }
 /**
  * Overlay the decorator on the base image
@@ -676,15 +668,11 @@
 		return image;
 	}
 
-	int status = 16;
-	
-	CMUnit unit = new CMUnit( resource );
-	
 	// Get the current ClearCase status
-	status = unit.getCMStatus();
+	int status = new CMUnit( resource ).getCMStatus();
 		
 	// If resource is uncontrolled then do nothing
-	if (status == 16){
+	if ( status == STATUS_UNCONTROLLED ) {
 		return image;
 	}
 
